The medicine view model lets a new lookup, by national code or by registration number, run alongside any lookup still in flight, and every one of them posts its outcome. When an older request finishes last, its medicine, or its EMPTY or ERROR state with a null medicine, overwrites the answer to the newer question. The screen can then show a medicine the user did not ask for last, or an error after a good result. Only the most recent search should decide the posted state and medicine. Older requests should stop, and observers should see results in call order.

Today each of the two public search methods posts LOADING, subscribes its own Single on the io scheduler, observes it on the main thread, and adds the resulting Disposable to a CompositeDisposable called requests. That composite is only emptied in onCleared. Nothing links one search to the next, and the header comment says so: a new search does not cancel an earlier one, so responses post in completion order rather than call order. The activity calls both searchMedicamentoByCnacional and searchMedicamentoByNregistro on the same view model and observes both LiveData objects. Two lookups can therefore be alive at the same time on one screen.

The cause is that every observer writes straight to the shared medicineLiveData and networkStateLiveData with no sense of which search it belongs to. Suppose a search by code "A" is slow and a search by registration "B" answers quickly. With the present lines, B's onSuccess posts DONE and medicine B. Later A's onSuccess posts DONE and medicine A, and the screen ends up showing A, which was asked for first. Failures are worse. If A fails with a message containing "HTTP 204", onError posts EMPTY and then null after B has already delivered. That wipes a good result and shows "nothing found" for a question the user has moved past.

I want a latest-search-wins rule. It needs two parts. First, starting a search must stop the request still in flight, so no work or network traffic goes to an answer nobody wants. Second, a callback from a superseded search must not post, even if it gets past the cancellation.

For the first part, the field comment already names the tool: "Unlike a SerialDisposable, this keeps every subscription until onCleared." A SerialDisposable holds one Disposable. Setting a new one disposes the old one. Once it is disposed itself, anything set on it is disposed at once. That matches what I need exactly, so I replace the CompositeDisposable with a SerialDisposable named currentRequest. onCleared then disposes currentRequest, and the rule that later subscriptions die immediately after clearing carries over unchanged. I rewrite the field comment to describe the new holder.

Disposal alone does not cover every path. Disposing the observeOn stage cancels a delivery that is scheduled but not yet run. But a search started from another thread could dispose while the main thread is already running the old callback. A subscription could also reach onSubscribe after a newer search has already started. So I add an AtomicInteger, searchGeneration. Each search takes a number with incrementAndGet before posting LOADING. Each callback compares its captured number with the current value through a small private isCurrent helper. onSuccess and onError return immediately when their search is no longer the latest. onSubscribe uses the same check. A current search sets its Disposable on currentRequest, which disposes the previous request. A stale one disposes its own Disposable instead of displacing the newer request. I use AtomicInteger rather than a plain int because the counter is written in the search methods and read in callbacks on the main thread, and the calling thread is not guaranteed.

The two public methods are copies of each other. Fixing them twice would invite them to drift apart, and the Nregistro javadoc already says only the lookup key and service call differ. I keep the whole flow once, in a private method that takes the Single<InfoMedicamento> to run. Each public method then becomes a single line that passes cimaService.getCnacional(cn) or cimaService.getNregistro(nregistro). The public signatures stay as they are, so the activity's calls compile and behave as before for a single search. The generated factory still calls the no-argument constructor, and the injected cimaService field is untouched. The shared method needs the Single import, and the counter needs the AtomicInteger import. CompositeDisposable's import goes, and SerialDisposable's comes in.

I considered other ways. Keeping the CompositeDisposable and calling clear() on it at the start of each search would cancel old requests too. But it also throws away everything the composite holds, and it duplicates what SerialDisposable does natively. Switching the chain to a subject with switchMap would give the same semantics. That changes far more of the class than this problem warrants, and it moves away from the plain SingleObserver style the file uses. Ignoring stale results without cancelling them would fix what observers see, but the old requests would keep running to completion for nothing.

The result mapping itself stays exactly as it is. Success still posts DONE before the medicine. A message containing "HTTP 204" still maps to EMPTY. A null message or any other text still maps to ERROR. A failed lookup still posts null as the medicine. The comments explaining those choices stay beside the lines they describe. The stale-check goes in front of them, so the ordering guarantees in those comments still hold for the search that is allowed to post.

With the new lines, the slow-A, fast-B case runs like this. Search A takes generation 1, posts LOADING, and sets its Disposable on currentRequest. Search B takes generation 2, posts LOADING, and sets its Disposable, which disposes A's request. B's success posts DONE and medicine B. If A's result still reaches onSuccess, isCurrent(1) is false because the counter holds 2, and it returns without posting. The screen keeps B. In the failure variant, A's "HTTP 204" error is dropped the same way, so no EMPTY and no null replace B.

The edge cases follow from the design. A single search behaves exactly as today, because its generation stays current until it finishes. A second search started after the first one has already posted simply takes over. The earlier posts stand until the new LOADING and result arrive, which is in call order. After onCleared, currentRequest is disposed, so a search started late still bumps the counter and posts LOADING, but its subscription is disposed as soon as it is set, just as adding to a disposed composite did before. Two searches started at the same moment from different threads could in principle set their disposables out of order. The onSubscribe check narrows that window, and the callback check keeps a stale result from ever posting. The activity probably calls these methods from the main thread, where the order is strict.

Postings still go through postValue, so LiveData coalescing behaves as before. A LOADING posted by a new search on the main thread can replace a pending DONE from the previous one that has not been dispatched yet. That is the right outcome under the new rule, since the newer search owns the state.

The header comment has to change. Its last sentence describes exactly the behaviour I am removing, and it names the CompositeDisposable. It should now say that only the latest search counts, that starting one disposes the request still in flight, that a late result from an earlier search is dropped, and that the current request is disposed in onCleared. The Nregistro javadoc gains a note that it also replaces a search by either key still in flight.

A test should replace AndroidSchedulers.mainThread and Schedulers.io with trampoline schedulers through the plugins. It should give a mocked CimaService two SingleSubject instances. The test starts a search by code and then one by registration, and asserts that the first subject has no observers left. It then emits on both subjects in reverse order and asserts that the medicine LiveData holds only the second value and the state is DONE. A second case should make the first subject fail with an "HTTP 204" message after the second succeeds, and check that neither EMPTY nor null appears. A third should check that a search started after onCleared never subscribes lastingly to the service call.

@@ -2,8 +2,9 @@
  * Looks up one medicine by cn or by nregistro and reports both the result and a loading state
  * through two LiveData objects. Each search posts LOADING and subscribes on the io scheduler. On
  * the main thread it then posts either DONE with the medicine, or EMPTY or ERROR with null.
- * Requests are collected in a CompositeDisposable and disposed together in onCleared. A new search
- * does not cancel an earlier one, so responses post in completion order rather than call order.
+ * Only the latest search counts: starting one disposes the request still in flight, and a result
+ * from an earlier search that arrives anyway is dropped, so observers see results in call order.
+ * The current request is disposed in onCleared.
  */
 package com.welvabex.medicamentos365.viewModel;
 
@@ -16,10 +17,13 @@
 import com.welvabex.medicamentos365.networkService.CimaService;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,27 +34,49 @@
     private final MutableLiveData<InfoMedicamento> medicineLiveData = new MutableLiveData<>();
     private final MutableLiveData<NetworkState> networkStateLiveData = new MutableLiveData<>();
     /**
-     * Unlike a SerialDisposable, this keeps every subscription until onCleared. After dispose,
-     * anything added to it is disposed at once.
+     * Holds only the request of the latest search. Setting a new one disposes the previous one, and
+     * after dispose anything set on it is disposed at once.
      */
-    private final CompositeDisposable requests = new CompositeDisposable();
+    private final SerialDisposable currentRequest = new SerialDisposable();
+    /**
+     * Counts searches so that a callback can tell whether its search is still the latest one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Inject
     public MedicamentoViewModel() {
     }
 
     public void searchMedicamentoByCnacional(String cn) {
+        search(cimaService.getCnacional(cn));
+    }
+
+    /**
+     * Runs one lookup as the latest search. The request of any earlier search still in flight is
+     * disposed, and a callback of an earlier search that gets through anyway is ignored, so only
+     * the latest search posts a state and a medicine.
+     */
+    private void search(Single<InfoMedicamento> lookup) {
+        final int generation = searchGeneration.incrementAndGet();
         // LOADING is posted before subscribing, so it is queued ahead of any result.
         loadPre();
-        cimaService.getCnacional(cn).subscribeOn(Schedulers.io())
+        lookup.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<InfoMedicamento>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        requests.add(d);
+                        if(isCurrent(generation)){
+                            // Setting the new request disposes the one it replaces.
+                            currentRequest.set(d);
+                        }else{
+                            d.dispose();
+                        }
                     }
                     @Override
                     public void onSuccess(InfoMedicamento medicamento) {
+                        if(!isCurrent(generation)){
+                            return;
+                        }
                         // DONE is posted before the medicine. Both posts run on the main thread in
                         // order, so state observers see DONE first.
                         loadCompleted();
@@ -58,6 +84,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if(!isCurrent(generation)){
+                            return;
+                        }
                         // A message containing "HTTP 204" maps to EMPTY. A null message or any
                         // other text maps to ERROR.
                         if(e.getMessage() != null && e.getMessage().contains("HTTP 204")){
@@ -73,32 +102,11 @@
     }
 
     /**
-     * Same flow as searchMedicamentoByCnacional; only the lookup key and service call differ.
+     * Same flow as searchMedicamentoByCnacional, and it replaces a search by either key still in
+     * flight; only the lookup key and service call differ.
      */
     public void searchMedicamentoByNregistro(String nregistro) {
-        loadPre();
-        cimaService.getNregistro(nregistro).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<InfoMedicamento>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        requests.add(d);
-                    }
-                    @Override
-                    public void onSuccess(InfoMedicamento medicamento) {
-                        loadCompleted();
-                        medicineLiveData.postValue(medicamento);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e.getMessage() != null && e.getMessage().contains("HTTP 204")){
-                            loadEmpty();
-                        }else{
-                            loadError();
-                        }
-                        medicineLiveData.postValue(null);
-                    }
-                });
+        search(cimaService.getNregistro(nregistro));
     }
 
     public LiveData<InfoMedicamento> getMedicine() {
@@ -125,9 +133,13 @@
         getNetworkState().postValue(NetworkState.EMPTY);
     }
 
+    private boolean isCurrent(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
     @Override
     protected void onCleared() {
-        requests.dispose();
+        currentRequest.dispose();
     }
 
 }
